The login push registration test can pass on a tag left over from an earlier test, because only the alias is cleared beforehand. Every push test should start with no recorded alias or tags, so the test fails whenever a login stops registering either one.

The alias and tags that the registration test reads are static fields on JPushInterface, so they can outlive a single test. The test sets the alias to null before it logs in, and its comment explains that this lets the assertions prove the login set it. The tags get no such treatment, although they are asserted in the same test. The reset method that runs around every test logs out and destroys the location manager, but it does not touch either field directly.

Suppose an earlier test logs in and leaves the tags holding the single value "inhouse", and the login code then stops registering tags. Under the present lines the alias goes from null to the user id, the old set still equals the expected singleton, and the test passes on stale data. With both fields cleared beforehand, the tags are still null after that login and the test fails, as it should. When the login works, the alias equals the user id, the tags equal the singleton, and the test passes as it does today.

Clearing only the tags inside the registration test would close this one hole. I prefer to do it in reset, because the other tests log in as well and are the likely source of the leftovers, and reset already promises each test a clean start. The clearing has to come last there: logging out probably touches the push registration too, and whatever it writes must not survive. Since reset also runs after each test, nothing is left behind for a later class either.

The registration test then no longer needs its own assignment. It should check that both fields are null before the login, so that a later change to reset cannot quietly bring the weakness back. Checking that the tags are non-null after the login, as is already done for the alias, makes a missing registration obvious. The one thing to confirm is that the tags field can be assigned from here the way the alias is; it probably can, as the login has to change it.

@@ -48,14 +48,19 @@
 public class PushJobsTest extends AppTest {
 
     /**
-     * Runs before and after every test: it logs out any remaining session and destroys the
-     * location manager instance, so each test starts logged out.
+     * Runs before and after every test: it logs out any remaining session, destroys the location
+     * manager instance and forgets the recorded push alias and tags, so each test starts logged
+     * out and sees only the push registration it makes itself.
      */
     @Before
     @After
     public void reset() {
         if (LoginModel.isLoggedIn()) LoginModel.getInstance().logout();
         LocationManager.getInstance().destroy();
+        // Both are static and outlive a test. They are cleared last, so that nothing the logout
+        // above may write to them is kept.
+        JPushInterface.alias = null;
+        JPushInterface.tags = null;
     }
 
     /** Calls the backend stand-in directly (test set-up) and returns its "data". */
@@ -184,11 +189,14 @@
 
     @Test
     public void j85LoginRegistersPushAliasAndTag() {
-        // Clears the alias first so the assertions prove this login set it. The alias must equal
-        // the user id, and the tags must be exactly the single value shown.
-        JPushInterface.alias = null;
+        // reset() has cleared the alias and the tags. That is checked first, so the assertions
+        // after the login prove this login set them. The alias must equal the user id, and the
+        // tags must be exactly the single value shown.
+        assertNull(JPushInterface.alias);
+        assertNull(JPushInterface.tags);
         login("13800000000");
         assertNotNull(JPushInterface.alias);
+        assertNotNull(JPushInterface.tags);
         assertEquals(LoginModel.getUid(), JPushInterface.alias);
         assertEquals(Collections.singleton("inhouse"), JPushInterface.tags);
     }
